Rebate items parsed from JSON keep their rebate days, amount, name and description, but code outside the class can only read back the id and the validity flag. Screens that list rebates cannot show what a rebate is worth or what it is called. There is also no way to turn an item, or a list of items, back into JSON, for example to cache it or hand it on. Every parsed field should be readable. Items and lists should be writable back to JSON under the same keys the parser reads, so that a round trip gives the same item.

Today `parse` fills six fields from a `JSONObject`: `id`, `valid`, `days` from "rebate_days", `amount` from "rebate_amount", and `name` and `description`. Only `getId` and `isValid` expose any of them. The other four have setters and nothing else, so once an item is parsed, its days, amount, name and description are stored but unreachable. The class header comment says this outright: only id and valid can be read back. That is the gap a maintainer hits first. Any caller that wants to display a rebate has to go back to the raw JSON, which defeats the point of having the class.

The second half of the gap is the reverse direction. `parseList` turns a `JSONArray` into a `List<GGRebateItem>`, but nothing goes the other way. The class already owns the mapping between JSON keys and fields, so it is the natural place to own the inverse too. Otherwise every caller that needs to persist or forward rebates would reinvent the key names.

I am adding four getters: `getAmount`, `getDays`, `getDescription` and `getName`. They sit next to `getId`, in the same alphabetical order and blank-line-after-brace style as the existing accessors. Then I am adding an instance method `toJSON` and a static `toJSONArray(List<GGRebateItem>)` that mirrors `parseList`. To keep reading and writing from drifting apart, I am lifting the six key strings into private constants and using them in both `parse` and `toJSON`. The key strings themselves do not change, so whatever server produces this JSON sees nothing new. The constants are private, so no other code can come to depend on them.

I considered a Map-based or reflection-based serialisation instead, but the file is small and explicit. Every field is set by a named line in `parse`, and a matching named line per field in `toJSON` keeps that readable. I also thought about putting a `validOnly` filter onto the list path, but nothing in the code asks for it, and it would change what existing callers get.

The awkward value is `amount`. As the comment in `parse` notes, `optDouble` falls back to NaN, so an object without "rebate_amount" yields NaN. `JSONObject.put(String, double)` refuses NaN and infinite values with a `JSONException`. If I wrote the amount unconditionally, `toJSON` would throw for every item parsed from JSON that lacked an amount. So `toJSON` writes the amount only when it is a finite number and leaves the key out otherwise. That gives a clean round trip for the missing case: the key is absent, `parse` reads NaN again, and the item comes back identical. An infinite amount would also be left out, and it would read back as NaN, not infinity. I accept that. An infinite rebate is not a meaningful value, and the alternative is an exception.

`toJSON` still declares `throws JSONException`. `put` declares it as a checked exception, so the method has to either catch it or pass it on. The file has no error-handling policy of its own. Swallowing the exception and returning a half-filled object would be worse than letting the caller decide. `toJSONArray` passes the same exception through.

Strings need a thought too. `parse` never leaves `name` or `description` null, but a caller can pass null to a setter. `JSONObject.put` with a null value removes the key rather than failing, so such an item serialises without the key and parses back with an empty string. That is consistent with how `parse` already treats missing strings, so I leave it alone.

`toJSONArray` follows `parseList`. A null list returns null, the same way a null array does today. Null entries in the list are skipped, just as `parseList` drops array entries that are not objects. Each remaining item contributes one object, in list order.

Here is a concrete case. The input is {"id":7,"valid":true,"rebate_days":30,"rebate_amount":12.5,"name":"Spring","description":"Early pay"}. Under the present lines, a caller gets 7 from `getId`, true from `isValid`, and has no way to learn 30, 12.5, "Spring" or "Early pay". Under the new lines, `getDays` returns 30, `getAmount` returns 12.5, `getName` returns "Spring" and `getDescription` returns "Early pay". `toJSON` produces an object with the same six keys and values, which `parse` turns back into an equal set of fields.

A second case is {"id":3}. Both before and after, `parse` gives id 3, valid false, days 0, amount NaN, and empty name and description. Now `getAmount` exposes that NaN, and `toJSON` yields {"id":3,"valid":false,"rebate_days":0,"name":"","description":""} with no "rebate_amount" key. Feeding that back through `parse` gives NaN for the amount again rather than throwing.

Nothing existing changes behaviour. `parse` and `parseList` read exactly the same keys with the same `opt` methods and fallbacks. The list test that calls `parseList` on a literal array keeps compiling and gets the same items. The only comment made false is the class header, which I rewrite to say that every field has a getter and that items can be written back under the same keys. The import of `JSONException` is needed for the new `throws` clauses.

Tests should pin down a few things. There should be a full round trip through `toJSON` and `parse` for a populated item, checking every getter. An item without "rebate_amount" should serialise without that key and come back with a NaN amount, not an exception. `toJSONArray` should return null for null, skip null entries, and preserve order, so that `parseList(toJSONArray(list))` reproduces the list.

@@ -1,8 +1,8 @@
 /*
  * Parses rebate item records from JSON into objects with an id, a validity flag, rebate days and
  * amount, a name and a description. parseList walks an array and calls parse on each element,
- * skipping entries that are not objects. Of these fields, only id and valid can be read back,
- * through getters.
+ * skipping entries that are not objects. Every field can be read back through a getter, and
+ * toJSON and toJSONArray write items back out under the same keys that parse reads.
  */
 package com.ixtefen.pay.android.data;
 
@@ -10,12 +10,23 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Class representing a GGRebate item parsed from JSON.
  */
 public class GGRebateItem {
+
+    /**
+     * JSON keys shared by parse and toJSON, so reading and writing stay in step.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_VALID = "valid";
+    private static final String KEY_DAYS = "rebate_days";
+    private static final String KEY_AMOUNT = "rebate_amount";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
 
     /**
      * These defaults apply only to an instance made directly; parse overwrites every field.
@@ -39,16 +50,36 @@
         GGRebateItem item = new GGRebateItem();
         // optLong, optBoolean and optInt fall back to 0 or false when a key is missing. optDouble
         // falls back to NaN, so a missing "rebate_amount" gives an amount of NaN, not 0.
-        item.setId(json.optLong("id"));
-        item.setValid(json.optBoolean("valid"));
+        item.setId(json.optLong(KEY_ID));
+        item.setValid(json.optBoolean(KEY_VALID));
         // The JSON keys "rebate_days" and "rebate_amount" map to the days and amount fields.
-        item.setDays(json.optInt("rebate_days"));
-        item.setAmount(json.optDouble("rebate_amount"));
+        item.setDays(json.optInt(KEY_DAYS));
+        item.setAmount(json.optDouble(KEY_AMOUNT));
         // optString with no fallback returns an empty string for a missing key, so name and
         // description are never null after parsing.
-        item.setName(json.optString("name"));
-        item.setDescription(json.optString("description"));
+        item.setName(json.optString(KEY_NAME));
+        item.setDescription(json.optString(KEY_DESCRIPTION));
         return item;
+    }
+
+    /**
+     *
+     * @return the JSON representation of this item, using the same keys that parse reads
+     * @throws JSONException if a value cannot be stored in the JSON object
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, id);
+        json.put(KEY_VALID, valid);
+        json.put(KEY_DAYS, days);
+        // JSONObject rejects NaN and infinite numbers, and parse turns a missing amount into NaN,
+        // so such an amount is left out and parses back as NaN.
+        if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+            json.put(KEY_AMOUNT, amount);
+        }
+        json.put(KEY_NAME, name);
+        json.put(KEY_DESCRIPTION, description);
+        return json;
     }
 
     /**
@@ -73,9 +104,49 @@
         return itemList;
     }
 
+    /**
+     *
+     * @param items list of GGRebateItem instances
+     * @return the items in JSONArray representation, in list order
+     * @throws JSONException if an item cannot be written to JSON
+     */
+    public static JSONArray toJSONArray(List<GGRebateItem> items) throws JSONException {
+        // A null list returns null and null entries are skipped, mirroring parseList.
+        if (items == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (GGRebateItem item : items) {
+            if (item != null) {
+                array.put(item.toJSON());
+            }
+        }
+        return array;
+    }
+
+    public double getAmount() {
+
+        return amount;
+    }
+
+    public int getDays() {
+
+        return days;
+    }
+
+    public String getDescription() {
+
+        return description;
+    }
+
     public long getId() {
 
         return id;
+    }
+
+    public String getName() {
+
+        return name;
     }
 
     public boolean isValid() {
